The lifecycle tests only check one refresh cycle in each situation. Nothing checks that a refresh interval keeps firing after its first reload. Nothing checks that a second call to refresh replaces the earlier interval instead of adding a second schedule. Nothing checks that resume leaves a stopped manager stopped, that two resumes in a row give one schedule, or that refresh works again after cancelRefresh. Any of these could regress into duplicate or missing ad requests without a failing test. The suite should cover these sequences so that the request count stays exact.

Each test here starts from one completed load of ad "3" and counts "requestStarted" events while moving the main looper's clock forward. The first test checks the first refresh, then stop and reload. The second checks that pause holds a pending refresh and resume reschedules it. The third checks that cancelRefresh makes one immediate request and then goes quiet. All three stop after a single refresh cycle.

That leaves the riskiest parts of a timer-driven manager without cover. Most of them share one failure: a second handler posted next to the first. The refresh test never lets a second interval run. So a refresh that fires only once would pass just as well as one that repeats. Nothing calls refresh twice. If each call adds a new runnable instead of replacing the old one, the old one still fires, and no test notices.

The same gap holds for resume. The pause test calls resume once with a refresh pending, and once with no interval set. It never calls resume twice, and never calls it after stop. A resume that reposts without removing what is already queued, or that revives the interval after stop cleared it, would double the requests or restart a stopped ad. Neither case is tested. cancelRefresh has the matching gap: the test shows the schedule ends, but not that refresh can set it up again afterwards.

I want to fill these gaps with tests in the file's own style. That means the same host.load start, idleFor steps, and exact assertEquals on requests(). A looser "at least" check would miss exactly the duplicate-request bugs I am after.

The new tests also need to wait for completed loads, so I add a finishes() helper next to requests(). It counts "finished" events the same way requests() counts "requestStarted". The first test already builds that count inline twice in its waitUntil lambdas. I switch those two to the helper so the file counts finished loads one way only. The conditions stay exactly as they are, == 2 and == 3.

First, repetition. The existing test shows that with refresh(5) there is still one request after 7 seconds and two after 8. The new test idles 8 seconds and expects 2 requests. It then finishes the page, waits until finishes() is 2, idles another 8 seconds and expects 3. After a second finishPage and finishes() reaching 3, it calls stop and checks that 30 seconds later the count is still 3. Today a one-shot refresh would leave the count at 2 after the second step. The new test fails on that; the current file does not.

Second, replacement. The test calls refresh(5) and then straight away refresh(30). After 8 seconds it expects 1 request. If both schedules were live, the 5-second one would already have fired by then, giving 2. After a further 30 seconds, 38 in all, it expects exactly 2 requests. The 30-second interval must fire once by then, and a second cycle cannot come that soon. I keep the bounds wide around the 30-second interval. The only offset I know is the one refresh(5) shows, firing between 7 and 8 seconds. I don't want to guess a tighter window for a longer interval.

Third, stop while paused. The test calls refresh(10), pause, stop, then resume, and idles 30 seconds. It expects the count to stay at 1 and adView to stay null. Resume should have nothing left to reschedule, because stop already ends the schedule. That is what the first test documents for a running manager. The new case checks the same promise when stop comes in the middle of a pause.

Fourth, double resume. The test calls refresh(10), pause, resume, resume, and idles 10 seconds. The existing pause test shows one resume gives the second request within 10 seconds. So a single schedule gives exactly 2 requests. A resume that stacks a second runnable would give 3 in the same window. I keep this separate from the existing pause test, so that test keeps its precise story about holding and rescheduling.

Fifth, refresh after cancelRefresh. I extend the existing cancel test rather than write a new one. It already ends with 2 requests, a non-null adView and ready true, so it is the right place to continue from. It then calls refresh(5) and checks 2 requests after 7 seconds and 3 after one more second, the same timing as the first test. I do not call finishPage here. The test only asserts ready after the immediate reload, and nothing in it waits for a finished event. The first test also shows the refreshed request fires before its page is finished, so this schedule should not depend on a finished event. That is probably true of the manager, and I lean on it only as far as the first test already does.

No existing assertion loosens: every current check keeps its value. The header comment gets one more sentence listing what the suite now pins down, so it still describes the file. All new calls are ones the file already makes: refresh, pause, resume, stop, finishPage, waitUntil, idleFor, assertEquals and assertNull. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks refresh, stop, reload, pause, resume and cancelRefresh by counting "requestStarted" host
  * events while advancing the main looper's clock. Each test starts from one completed load of ad
  * "3", so the first count is always 1. finishPage completes the WebView load where a test needs a
- * reload to reach "finished".
+ * reload to reach "finished". Beyond a single refresh, the tests pin down that the schedule repeats,
+ * that a new interval replaces the old one, that resume neither revives a stopped schedule nor
+ * doubles a live one, and that refresh can be set up again after cancelRefresh.
  */
 package com.zendelia.visx.sdk;
 
@@ -47,6 +49,11 @@
         return Collections.frequency(host.events, "requestStarted");
     }
 
+    private int finishes() {
+        // Counts completed loads so far, including the initial load.
+        return Collections.frequency(host.events, "finished");
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -63,7 +70,7 @@
         idleFor(1);
         assertEquals(2, requests());
         AdTestHost.finishPage(manager);
-        AdTestHost.waitUntil(() -> Collections.frequency(host.events, "finished") == 2);
+        AdTestHost.waitUntil(() -> finishes() == 2);
 
         // Stopping clears the ad view, hides the container and ends the schedule: no request
         // follows in 30 seconds.
@@ -77,7 +84,42 @@
         manager.loadAd();
         AdTestHost.waitUntil(() -> manager.adView != null);
         AdTestHost.finishPage(manager);
-        AdTestHost.waitUntil(() -> Collections.frequency(host.events, "finished") == 3);
+        AdTestHost.waitUntil(() -> finishes() == 3);
+    }
+
+    @Test
+    public void refreshKeepsReloadingEveryInterval() {
+        VisxAdSDKManager manager = host.load("3", AdSize.SMARTPHONE_320x50);
+
+        // refresh(5) is not a one-shot: after a completed reload the next request follows on the
+        // same schedule.
+        manager.refresh(5);
+        idleFor(8);
+        assertEquals(2, requests());
+        AdTestHost.finishPage(manager);
+        AdTestHost.waitUntil(() -> finishes() == 2);
+        idleFor(8);
+        assertEquals(3, requests());
+        AdTestHost.finishPage(manager);
+        AdTestHost.waitUntil(() -> finishes() == 3);
+
+        manager.stop();
+        idleFor(30);
+        assertEquals(3, requests());
+    }
+
+    @Test
+    public void refreshAgainReplacesTheInterval() {
+        VisxAdSDKManager manager = host.load("3", AdSize.SMARTPHONE_320x50);
+
+        // Only the latest interval counts: the 5-second schedule is replaced, not added to, so no
+        // request has been made after 8 seconds and exactly one after the 30-second interval.
+        manager.refresh(5);
+        manager.refresh(30);
+        idleFor(8);
+        assertEquals(1, requests());
+        idleFor(30);
+        assertEquals(2, requests());
     }
 
     @Test
@@ -101,6 +143,34 @@
     }
 
     @Test
+    public void stopWhilePausedDropsThePendingRefresh() {
+        VisxAdSDKManager manager = host.load("3", AdSize.SMARTPHONE_320x50);
+
+        // Stopping during a pause ends the schedule; a later resume does not bring it back.
+        manager.refresh(10);
+        manager.pause();
+        manager.stop();
+        manager.resume();
+        idleFor(30);
+        assertEquals(1, requests());
+        assertNull(manager.adView);
+    }
+
+    @Test
+    public void resumeTwiceSchedulesOneRefresh() {
+        VisxAdSDKManager manager = host.load("3", AdSize.SMARTPHONE_320x50);
+
+        // A second resume must not post a second refresh: within 10 seconds exactly one request
+        // follows.
+        manager.refresh(10);
+        manager.pause();
+        manager.resume();
+        manager.resume();
+        idleFor(10);
+        assertEquals(2, requests());
+    }
+
+    @Test
     public void cancelRefreshReloadsAndCancelsTheSchedule() {
         VisxAdSDKManager manager = host.load("3", AdSize.SMARTPHONE_320x50);
         manager.refresh(8);
@@ -114,5 +184,12 @@
         assertEquals(2, requests());
         assertNotNull(manager.adView);
         assertTrue(manager.ready);
+
+        // The schedule can be set up again after cancelRefresh, with the same timing as before.
+        manager.refresh(5);
+        idleFor(7);
+        assertEquals(2, requests());
+        idleFor(1);
+        assertEquals(3, requests());
     }
 }
